When the user taps a grade that has only one subject still open, they must tap that subject too before they can go on, although there is nothing to decide. Such a subject should be chosen automatically, with the next button ready to use. Grades with several open subjects, or none, should behave as now.

Tapping a grade runs selectGrade, which resets the subject to -1 and "", refills subjectItems from that grade's own list, and always ends by disabling nextButton and setting its alpha to 0.3. It never asks how many of the rebuilt subjects can be picked. The full state is copied onto every item, so the information is at hand, but a grade with a single open subject still demands a second tap that carries no decision.

I count the items that are not full while the list is being rebuilt and remember the last one seen. If the count is exactly one after the loop, the remembered item is the only possible choice, and I hand it to selectSubject. Its comment says it keeps a single item selected and enables next at full opacity, so an automatic choice gets the same treatment as a tap, and I avoid a second copy of that logic. Marking the item as selected inside the loop would be shorter, but it would leave the chosen id, the name and the button to be updated separately. The call has to come after the lines that disable the button, otherwise they would undo it. It does redraw the subject list a second time, which is harmless.

Take a grade with subjects 4 (full), 5 (open) and 6 (full). Today the tap leaves the subject at -1 and the button at 0.3; with the change the count is 1, subject 5 is chosen and the button is enabled. If 6 is open as well, the count is 2 and the button stays disabled until a tap. With every subject full, or an empty list, the count is 0 and the result is also the same as today. The subject grid is still made visible in each case, so the user sees what was chosen before going on.

I limit this to changing the grade; what the dialog starts with is a separate matter. The comments on both methods need adjusting, since next no longer always waits for a pick and the item given to selectSubject is not always a tapped one. A test should pin down counts of zero, one and two, including the case where the single open subject is followed by full ones, and should check that switching from a one-subject grade to one with several disables next again.

@@ -408,7 +408,7 @@
     }
 
     /**
-     * Single choice: only the tapped item, matched by reference, stays selected. Picking a subject
+     * Single choice: only the given item, matched by reference, stays selected. Picking a subject
      * always enables next at full opacity.
      */
     private void selectSubject(SelectDialogItem selectSubject) {
@@ -424,7 +424,8 @@
 
     /**
      * Changing the grade resets the subject to -1 and "" and rebuilds the subject list from that
-     * grade's own list. Next is disabled and dimmed to 0.3 until a subject is picked.
+     * grade's own list. If exactly one subject there is not full, it is chosen right away.
+     * Otherwise next is disabled and dimmed to 0.3 until a subject is picked.
      */
     private void selectGrade(SelectDialogItem selectGrade) {
         for (SelectDialogItem gradeItem : gradeItems) {
@@ -438,16 +439,27 @@
         subjectLabel.setVisibility(View.VISIBLE);
         subjectRecyclerView.setVisibility(View.VISIBLE);
         subjectItems.clear();
+        SelectDialogItem openSubject = null;
+        int openSubjectCount = 0;
         for (SelectGradeSubjectBean.SubjectVOListBean subjectVOListBean:selectGrade.getSubjectVOList()) {
             SelectDialogItem selectDialogItem = new SelectDialogItem();
             selectDialogItem.setItem(subjectVOListBean.getSubject());
             selectDialogItem.setItemId(subjectVOListBean.getSubjectId());
             selectDialogItem.setItemIsFull(subjectVOListBean.isSubjectIsFull());
             subjectItems.add(selectDialogItem);
+            if (!selectDialogItem.isItemIsFull()) {
+                openSubject = selectDialogItem;
+                openSubjectCount++;
+            }
         }
         subjectAdapter.notifyDataSetChanged();
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.3f);
+        // With a single open subject there is nothing to decide, so it is chosen for the user.
+        // This comes last because selectSubject enables next again.
+        if (openSubjectCount == 1) {
+            selectSubject(openSubject);
+        }
 
     }
 
